The inflate function for the first-making dialog checks its ten required views through a staircase of ten nested if blocks that ends in one shared throw. The code drifts eleven levels deep, and a separate id variable has to be kept in step with every lookup so the error names the right view. Adding, dropping or reordering a required view means editing that staircase and its closing braces, which is easy to get wrong. I want the lookups flat and readable. The order, the binding produced, and every exception and message must stay exactly as they are.

Right now invoke inflates dialog_first_making unattached, adds the view to the parent by hand when the flag is true, and then looks up ten child ids. Each lookup sits inside the if block of the one before. Before each lookup the local id is set to the id about to be searched. If any lookup comes back null, control falls out through the closing braces to the bottom of the method. There the resource name of id is fetched from v.getResources() and a NullPointerException is thrown with "Missing required view with ID: " in front of that name. If all ten are found, a DialogFirstMakingBinding is built from the CornerView root and six of the views.

The behaviour is sound, but the shape works against it. The method nests eleven levels deep, and the trailing Example comment exists only to explain how id ends up holding the right value. Correctness rests on every "id = ..." line naming the same constant as the findChildViewById call beside it. The two are written separately, so a copy-paste slip would make the exception name the wrong view and nothing would catch it. Inserting a new required view means opening another level and adding another closing brace.

I plan to give the lookup and the failure report one home. A small private static helper will take the root view and an id and call xb.ViewFinder.findChildViewById on them. On null it throws the same NullPointerException, with the same concatenated message and the resource name taken from root.getResources(). Otherwise it returns the found view. With that in place, invoke becomes ten flat statements, each assigning the cast result of the helper to a local. The id variable, the nested blocks, the trailing throw and the Example comment all disappear, because each call reports its own id and stops the method at once.

I also considered a table-driven loop: an array of the ten ids walked in order, with the results stored in an array. The loop would give the same failure message, but the per-id casts would then have to come afterwards, indexed by position. That drops the tie the current code keeps between each id and the widget type it must have. The helper keeps the id, the cast and the local name on one line, which is easier to check against the layout.

The casts need care. The current code casts the lookup result straight away, even for center, selectDefaultLabel, takeImage and takeLabel, which are never used afterwards. A view with the wrong type therefore throws ClassCastException at its own step, before any later id is searched. I keep all ten casts and all ten locals, the four unused ones included. This keeps that failure mode and its position in the order, and the header comment stays true that those views must exist but are not kept. Dropping the unused locals would quietly stop the type checks on them, so they stay.

The order of effects within one step shifts slightly but cannot be observed. Today the cast runs before the null check, and a cast of null always succeeds, so a missing view reaches the NullPointerException. Under the helper the null check runs first and the cast is applied to a non-null view. The outcomes match: a missing view gives NullPointerException naming that id, a wrong-typed view gives ClassCastException, and a correct one carries on to the next id.

Take a layout where blurView, center and defaultImage are present and guideHand is missing. Today id is blurView, then center, then defaultImage, then guideHand. The guideHand lookup returns null, the blocks unwind, and the exception message is "Missing required view with ID: " followed by the resource name of guideHand. Under the new lines the first three helper calls return views, and the fourth throws from inside the helper with the same id, so the text is the same. selectDefaultFlow and the later ids are never searched, just as before.

A second case is a layout where every view exists but takeImage is declared as a TextView. Both today and after the change, the first nine lookups succeed and the cast to ImageView on the ninth throws ClassCastException. takeLabel is never looked up, and no binding is returned.

What happens before the lookups stays as it is: the unboxing of the flag, the parameter check on the inflater, the unattached inflate, and the manual addView. When attachToParent is true and a view is missing, the inflated view has already been added to the parent before the exception. That was true before and still is, since the helper calls come after addView. The return at the end still casts v to CornerView and passes the same seven arguments in the same order. The FirstMakingDialog field that holds INSTANCE still gets the same object, with the same arity, owner, name and signature.

The helper assigns the lookup result to View through an explicit cast. That works whether findChildViewById is declared as returning View or a type parameter bounded by View, and the cast cannot fail for a real child. It reads resources from the root it is given, which is v at every call, so getResourceName resolves against the same resources as today. If an id had no name, the lookup would throw Resources.NotFoundException instead of the NullPointerException, as it would today.

The comment about the casts moves to the top of the flat sequence and gains a sentence saying that each lookup throws for a missing id before the next runs. That now carries the fact the Example comment used to explain. The comment about the Flow helpers being kept as click targets stays beside selectDefaultFlow. The class header still holds: ten ids, a fixed order, the first missing one stopping the chain and reported by resource name.

A test should pin down the error text for a missing id at the start, the middle and the end of the order, for example blurView, guideHand and takeLabel. It should also check that no later lookup runs after a failure. A wrong-typed view for one of the unkept ids, such as center, should still raise ClassCastException. And a complete layout should produce a binding whose root is the inflated CornerView, with the six expected children, both with the attach flag false and with it true.

@@ -48,62 +48,40 @@
         View v = inflater.inflate(com.faceswap.magic.R.layout.dialog_first_making, parent, false);
         if (attachToParent)
             parent.addView(v);
-        // id tracks the view being looked up, for the error message below
-        int id = com.faceswap.magic.R.id.blurView;
         // The casts fix the widget type each id must have, so a different type throws
-        // ClassCastException rather than reporting a missing view.
-        MyBlurView blurView = (MyBlurView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.blurView);
-        if (blurView != null) {
-            id = com.faceswap.magic.R.id.center;
-            Guideline center = (Guideline)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.center);
-            if (center != null) {
-                id = com.faceswap.magic.R.id.defaultImage;
-                ShapeableImageView defaultImage = (ShapeableImageView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.defaultImage);
-                if (defaultImage != null) {
-                    id = com.faceswap.magic.R.id.guideHand;
-                    ImageView guideHand = (ImageView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.guideHand);
-                    if (guideHand != null) {
-                        id = com.faceswap.magic.R.id.selectDefaultFlow;
-                        // The Flow helpers are kept so that FirstMakingDialog can use them as
-                        // click targets for whole groups of views.
-                        Flow selectDefaultFlow = (Flow)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.selectDefaultFlow);
-                        if (selectDefaultFlow != null) {
-                            id = com.faceswap.magic.R.id.selectDefaultImage;
-                            FrameLayout selectDefaultImage = (FrameLayout)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.selectDefaultImage);
-                            if (selectDefaultImage != null) {
-                                id = com.faceswap.magic.R.id.selectDefaultLabel;
-                                TextView selectDefaultLabel = (TextView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.selectDefaultLabel);
-                                if (selectDefaultLabel != null) {
-                                    id = com.faceswap.magic.R.id.takeFlow;
-                                    Flow takeFlow = (Flow)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.takeFlow);
-                                    if (takeFlow != null) {
-                                        id = com.faceswap.magic.R.id.takeImage;
-                                        ImageView takeImage = (ImageView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.takeImage);
-                                        if (takeImage != null) {
-                                            id = com.faceswap.magic.R.id.takeLabel;
-                                            TextView takeLabel = (TextView)xb.ViewFinder.findChildViewById(v, com.faceswap.magic.R.id.takeLabel);
-                                            if (takeLabel != null) {
-                                                
-                                                // The top-level view must be a CornerView, and it
-                                                // becomes the binding root.
-                                                final DialogFirstMakingBinding out = new DialogFirstMakingBinding((CornerView)v, blurView, defaultImage,
-                                                        guideHand, selectDefaultFlow, selectDefaultImage, takeFlow);
-                                                return out;
-                                                
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // ClassCastException rather than reporting a missing view. Each lookup throws for a
+        // missing id before the next one runs.
+        MyBlurView blurView = (MyBlurView)requireChildView(v, com.faceswap.magic.R.id.blurView);
+        Guideline center = (Guideline)requireChildView(v, com.faceswap.magic.R.id.center);
+        ShapeableImageView defaultImage = (ShapeableImageView)requireChildView(v, com.faceswap.magic.R.id.defaultImage);
+        ImageView guideHand = (ImageView)requireChildView(v, com.faceswap.magic.R.id.guideHand);
+        // The Flow helpers are kept so that FirstMakingDialog can use them as
+        // click targets for whole groups of views.
+        Flow selectDefaultFlow = (Flow)requireChildView(v, com.faceswap.magic.R.id.selectDefaultFlow);
+        FrameLayout selectDefaultImage = (FrameLayout)requireChildView(v, com.faceswap.magic.R.id.selectDefaultImage);
+        TextView selectDefaultLabel = (TextView)requireChildView(v, com.faceswap.magic.R.id.selectDefaultLabel);
+        Flow takeFlow = (Flow)requireChildView(v, com.faceswap.magic.R.id.takeFlow);
+        ImageView takeImage = (ImageView)requireChildView(v, com.faceswap.magic.R.id.takeImage);
+        TextView takeLabel = (TextView)requireChildView(v, com.faceswap.magic.R.id.takeLabel);
+        
+        // The top-level view must be a CornerView, and it
+        // becomes the binding root.
+        final DialogFirstMakingBinding out = new DialogFirstMakingBinding((CornerView)v, blurView, defaultImage,
+                guideHand, selectDefaultFlow, selectDefaultImage, takeFlow);
+        return out;
+    }
+    
+    /**
+     * Looks up a required child of root by id. A missing view throws NullPointerException that
+     * names the id by its resource name, so the first missing id in invoke stops the chain.
+     */
+    private static View requireChildView(View root, int id) {
+        View found = (View)xb.ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            String s = root.getResources().getResourceName(id);
+            throw new NullPointerException(("Missing required view with ID: ".concat(s)));
         }
-        // Example: if blurView, center and defaultImage are found but guideHand is missing, id
-        // still holds guideHand, so the exception names that id rather than a later one.
-        String s = v.getResources().getResourceName(id);
-        throw new NullPointerException(("Missing required view with ID: ".concat(s)));
+        return found;
     }
     
     public FirstMakingBindingInflater(int arity, Class owner, String name, String signature) {
